The zone list only behaves correctly the first time it is shown. If the screen is asked to show zones again with a different list, the rows still come from the first list, so added, removed or renamed zones never appear. A repeated call also checks the zone from the launch intent again, even when another zone has been checked since, which leaves two checks in a single-choice list. Each time there are zones to show, the screen should display exactly those zones and keep only the current choice checked. The first display must stay as it is.

showZones takes the zones to display as its data parameter, but it only honours that parameter once. The first call with zones builds SingleCheckAdapter around data. Every later call with zones goes to the else branch, which runs notifyDataSetChanged on an adapter that still holds the first list. That works only when the caller has changed that very list in place. The contract accepts any List<SelectZoneInfo>, so a freshly built list is a legitimate argument, and today it is silently ignored.

The second fault is in the loop above the adapter code. It sets checked to true on the item whose zoneId equals the activity's zoneId and never sets anything to false. The activity's zoneId holds the zone from the launch intent, so a repeated call brings that zone back whatever has been chosen since. Suppose the intent carries 3, the list holds zones 3 and 5, and the user has moved the check to 5. Calling showZones again with the same list leaves 5 checked and checks 3 as well. With the new lines, the checked item 5 is found first, zoneId becomes 5, and the loop leaves 3 unchecked and 5 checked.

For the rows, I want the activity to own the list behind the adapter and to refill it on each call. The obvious alternative is to build a new adapter whenever a different list arrives, but that replaces the adapter on rv_zone and may lose the scroll position on every refresh. Adding a setter to SingleCheckAdapter would also work, but it would widen the change to a class in another package that other screens probably use. Refilling an owned list keeps one adapter and the existing notifyDataSetChanged call. It also copes with both kinds of caller, those that change their list in place and those that pass a new one.

The check needs a clear order of precedence. An item already checked in data wins, because it is either the user's choice on the same objects or a deliberate choice by the caller. If data has none, I look at the rows from the previous call, so a rebuilt list with fresh, unchecked items keeps the choice by id. If neither has one, zoneId stays as it was, which on the first call is the launch zone. This lookup has to happen before the owned list is cleared, otherwise the previous choice is already gone.

A rebuilt list shows the effect of both parts. Say the first call shows zones 3 and 5, zone 5 is then chosen, and the next call passes new items for 5 and 7. Today the adapter still shows 3 and 5. With the new lines it shows 5 and 7, with 5 checked. If the new list holds only 7, nothing is checked. I prefer that to falling back to the launch zone, because the screen should not make a choice that the user has already moved away from. The id is still remembered, so zone 5 is checked again if it comes back and nothing else has been checked meanwhile.

The first display does not change for the siren and output settings code that starts this activity. The owned list is empty at that point, so with unchecked items the launch zone is the only one checked. The items themselves are not copied, so the presenter and the adapter still work on the same SelectZoneInfo objects. It still has to be checked that SingleCheckAdapter reads checked from the items and does not remember a position of its own, because a refill can move rows.

A test should call showZones twice. One case passes the same list after the check has moved and expects exactly one checked item. Another passes a new list and expects its rows, with the earlier choice carried over by id. A third drops the chosen zone and expects no check at all. The header comment says that later calls only refresh the adapter, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the hub's zones as a single-choice list and pre-checks the zone whose id came in the
  * launch intent. onCreate builds the items from cached hub data, stores them in the presenter, and
  * calls showZones through the presenter's contract view. showZones switches between the list and
- * the empty-state text. It creates the adapter once, and later calls only ask the adapter to
- * refresh.
+ * the empty-state text. It creates the adapter once, over a list that this activity owns. Later
+ * calls with zones refill that list, so the rows match the zones passed in, and the zone that is
+ * checked at that moment stays the only checked one.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -20,7 +21,12 @@
 
     private val mPresenter by lazy { ZoneListPresenter(this,this) }
     private var adapter: SingleCheckAdapter? = null
+    // The zone to check: the one from the launch intent at first, later the one that was found
+    // checked when zones were shown again.
     private var zoneId: Int? = null
+    // The rows behind the adapter. They are refilled in place, because the adapter keeps the list
+    // it was created with.
+    private val shownZones = mutableListOf<SelectZoneInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,18 @@
         mPresenter.contractView.showZones(mPresenter.zoneList!!)
     }
 
+    // Checks only the current choice in data. An item already checked in data wins, then the one
+    // checked in the rows shown before, then the zone remembered in zoneId.
+    private fun checkCurrentZone(data: List<SelectZoneInfo>) {
+        val checkedZone = data.firstOrNull { it.checked } ?: shownZones.firstOrNull { it.checked }
+        if(checkedZone != null) {
+            zoneId = checkedZone.zoneId
+        }
+        for (item in data) {
+            item.checked = zoneId == item.zoneId
+        }
+    }
+
     override fun showZones(data: List<SelectZoneInfo>) {
         if(data.isEmpty()) {
             rv_zone.visibility = View.GONE
@@ -47,16 +65,12 @@
 
         rv_zone.visibility = View.VISIBLE
         tv_no_zone.visibility = View.GONE
-        // This only ever sets checked to true. Items that were checked earlier stay checked.
-        for (item in data) {
-            if(zoneId == item.zoneId) {
-                item.checked = true
-            }
-        }
-        // The adapter keeps the list it was created with. Later calls only notify it, so changes
-        // show up only if they were made to that same list.
+        // This has to come before the refill, because it reads the rows shown before.
+        checkCurrentZone(data)
+        shownZones.clear()
+        shownZones.addAll(data)
         if(adapter == null) {
-            adapter = SingleCheckAdapter(data,this,mPresenter)
+            adapter = SingleCheckAdapter(shownZones,this,mPresenter)
             rv_zone.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
